The route tests only ever take the first intent a route or button started and look at its target. If a route or click started a second screen as well, or started one where none belongs (a dialog button, a search, a back press, or a dialog closing after the server answers), every test here would still pass. The empty-id case is the only place that checks that nothing was started. I want each route and click to start exactly the screens it should: one where a screen is expected, and none where the action stays on or closes the current screen.

Today every test pulls intents from a shadow with getNextStartedActivity and hands the result to open or assertStarted. That call returns the oldest recorded intent and drops it from the shadow's queue, and the tests never look at what is left. So the checks are "the first screen started was X", not "X was started". The one exception is the empty-id case in the profile test. It asserts that the host's next started activity is null, which is exactly the "nothing else" check the other cases lack.

That gap matters for a file whose job is to pin down navigation. A route that starts the right screen and then a stray second one, perhaps a leftover fallback after an early return that isn't there, passes every current test. The same holds for the buttons on the slide page. The gift, message, voice, video and tab clicks are each checked only for the first intent on the activity's shadow. The dialog buttons iv_more and otheruerifo_concubinage, and the back buttons, are checked only for the dialog type or for isFinishing. If any of them also launched a screen, nothing would notice.

I want one helper that reads the next intent, fails when there is none, and then reads once more and fails if a second one is there. Returning the intent lets it stand exactly where shadowOf(...).getNextStartedActivity() stands now, inside open and assertStarted. The change at each call site then stays small and obviously equivalent when the route behaves. For the places where a click must start no screen at all, I want a second helper that asserts the shadow's queue is empty. The existing empty-id assertNull becomes that helper, with the same meaning.

The follow button and navToFollowActivity are read from the application's shadow. The comments in the clicks and report tests say so, because those starts go through the application context. Since shadowOf on the application is a different overload from shadowOf on an Activity, I give the application its own small reader instead of trying to share one parameter type. Both readers delegate to a common check that takes the first and the second intent. The first must be non-null and the second must be null. Java evaluates arguments left to right, but I still read the first intent into a local before reading the second, so the order is plain at a glance.

Why not simply add assertNull(shadowOf(x).getNextStartedActivity()) after every existing read? It would work, but it doubles every call site and invites forgetting one. It also gives a bare "expected null" message. A helper can say "no screen was started" when the first read is empty. It can say "a second screen was started: " followed by the stray intent when the second read is not. Concatenating a possibly null Intent into a string is safe, so the message needs no null branch. The same applies to the message of the nothing-started check.

Concretely, take navToOtherUserInfoActivity(host, "10002") without guardswitch. Today the test reads one intent, checks in open that it names OtherUserInfoActivity, and builds that screen. Suppose the route also started, say, MyselfUserInfoActivity second. Today that intent sits unread in the host's queue and the test passes. With the new reader, the first read yields the OtherUserInfoActivity intent and the second read yields the stray one, so the test fails naming it. When the route starts exactly one screen, the two versions behave identically: the same intent reaches open, and the second read returns null.

A second example is the iv_more click on the slide page. Today the only assertion is that ShadowDialog.getLatestDialog() is a MiChatMoreInfoDialog. After the change, the test also asserts that other's shadow holds no started intent. A click that showed the dialog and launched a screen behind it now fails. The same goes for otheruerifo_concubinage and for iv_back, where isFinishing stays the main check and the empty queue is added.

The follow click in the clicks test needs a little care. Its intent comes from the application, so I read it with the application reader, and I then assert that other's own shadow holds nothing. Clicking follow must not also start something from the activity. The loops after it keep reading from other, now through the exact-one reader. Each click's intent is consumed before the next click, so a leftover from one row can no longer be blamed on the next.

In the honors test, the loop variable next is assigned from the exact-one reader. That preserves the existing trick of keeping the last case's intent for open. The separate userId check stays as it is. The medal screen's back button gets the same nothing-started check as the other back buttons.

In the photo and gifts test, the two route reads become exact-one reads. Searching and clearing the search only toggle the mode pager's visibility. After iv_clean I assert that the gifts screen started nothing, which covers both clicks since the queue is never drained between them. Back on the gifts screen gets the same check after isFinishing.

In the report test, the accusation dialog, the say-hello screen and the follow dialog all close themselves once the server answers. After each await on isFinishing I assert that the closing screen started nothing, so a success path that also navigated somewhere would fail. navToFollowActivity is read with the application reader, and the FLAG_ACTIVITY_NEW_TASK check follows on the returned intent unchanged. The trends route becomes an exact-one read before its existing assertStarted and id check.

Edge cases are few. The reader consumes both intents it looks at, so a later read in the same test starts from an empty queue. That is what the tests already assume. Whether the activity and application shadows share one queue depends on the Robolectric version. The comments here treat them as separate, and the checks are correct either way, because every expected intent is consumed right after the action that started it. The screens built by open are created with Robolectric.buildActivity, not started from host, so building them probably adds nothing to the host's queue. That needs to stay true for the later exact-one reads on host to pass, and the existing code already relies on it, since a stray intent there would have been returned in place of the next route's.

Nothing in this loosens a check. Every target class, userid, userId and id comparison stays, and each read that used to take "the next intent" now also fails on an empty queue with a clear message, where before a null would have thrown at getComponent or getFlags. The class header comment describes how intents are taken, so it changes to say that a route must start exactly one screen and that clicks opening dialogs or closing screens must start none. The comments at the follow click and at the dialog buttons get the same correction. assertNotNull joins the static imports for the new reader.

@@ -1,9 +1,11 @@
 /*
  * Drives HomeIntentManager's routes toward another user's screens under Robolectric, against the
  * server that ServerTestBase provides. Each test calls a route from a bare host activity and takes
- * the intent the host's shadow recorded. It then builds the target screen from that intent with
- * open, waits for the server's data to show in its views, and clicks on to further screens and
- * dialogs. assertStarted checks an intent's target class and, when asked, its userid extra, while
+ * the intent the host's shadow recorded with onlyStarted, which fails unless the route started
+ * exactly one screen. It then builds the target screen from that intent with open, waits for the
+ * server's data to show in its views, and clicks on to further screens and dialogs, each click
+ * likewise starting exactly one screen, and a click that opens a dialog or closes a screen none.
+ * assertStarted checks an intent's target class and, when asked, its userid extra, while
  * page finds a fragment inside OtherUserInfoActivity's pager. Some tests first set shared process
  * state that later assertions depend on: the saved session, a preference flag or
  * AppConstants.SELF_SEX.
@@ -12,6 +14,7 @@
 
 import static com.zallero.findmee.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +78,12 @@
         // asserts check.
         HomeIntentManager.navToOtherUserInfoActivity(host, "");
         assertEquals("获取该用户资料失败，请稍后重试噢", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingStarted(host);
 
         // The signed-in id itself leads to the own-profile screen rather than to the other-user
         // screen.
         HomeIntentManager.navToOtherUserInfoActivity(host, "10001");
-        MyselfUserInfoActivity self = open(shadowOf(host).getNextStartedActivity(), MyselfUserInfoActivity.class);
+        MyselfUserInfoActivity self = open(onlyStarted(host), MyselfUserInfoActivity.class);
         // The name arrives from the server after the screen is created, so the test waits for it
         // before checking the id line.
         await(() -> "小鹿".equals(text(self, R.id.myself_name)));
@@ -88,12 +91,12 @@
         assertBound(self);
         click(self.findViewById(R.id.edit_memo_text_tv));
         // Passing null asks assertStarted to check only the target class.
-        assertStarted(shadowOf(self).getNextStartedActivity(), QuickSetUserInfoBySelfActivity.class, null);
+        assertStarted(onlyStarted(self), QuickSetUserInfoBySelfActivity.class, null);
 
         // Any other id opens OtherUserInfoActivity, whose pager hosts the profile fragments
         // checked below.
         HomeIntentManager.navToOtherUserInfoActivity(host, "10002");
-        OtherUserInfoActivity other = open(shadowOf(host).getNextStartedActivity(), OtherUserInfoActivity.class);
+        OtherUserInfoActivity other = open(onlyStarted(host), OtherUserInfoActivity.class);
         OtherUserInfoFragment4 first = page(other, OtherUserInfoFragment4.class);
         await(() -> "晴天".equals(text(first.getView(), R.id.otheruerifo_name)));
         assertBound(first);
@@ -107,19 +110,19 @@
         // The same route also accepts the object built by OtherUserInfoActivity.request, with the
         // id inside it.
         HomeIntentManager.navToOtherUserInfoActivity(host, OtherUserInfoActivity.request("10003"));
-        OtherUserInfoActivity third = open(shadowOf(host).getNextStartedActivity(), OtherUserInfoActivity.class);
+        OtherUserInfoActivity third = open(onlyStarted(host), OtherUserInfoActivity.class);
         await(() -> "柚子".equals(text(page(third, OtherUserInfoFragment4.class).getView(), R.id.otheruerifo_name)));
 
         // With guardswitch set to Y in the sys_setting preferences, both route forms open
         // OtherUserInfoActivity4; the flag stays set for the rest of this test.
         new SPUtil("sys_setting").putString("guardswitch", "Y");
         HomeIntentManager.navToOtherUserInfoActivity(host, "10002");
-        OtherUserInfoActivity4 screen = open(shadowOf(host).getNextStartedActivity(), OtherUserInfoActivity4.class);
+        OtherUserInfoActivity4 screen = open(onlyStarted(host), OtherUserInfoActivity4.class);
         await(() -> "晴天".equals(text(screen, R.id.otheruerifo_name)));
         assertBound(screen);
         HomeIntentManager.navToOtherUserInfoActivity(host, OtherUserInfoActivity.request("10003"));
         // Only the target class is compared here; this screen is not built.
-        assertEquals(OtherUserInfoActivity4.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OtherUserInfoActivity4.class.getName(), onlyStarted(host).getComponent().getClassName());
     }
 
     @Test
@@ -133,16 +136,18 @@
         await(() -> "晴天".equals(text(page, R.id.otheruerifo_name)));
 
         // Follow is started from the application context rather than from this activity, so its
-        // intent is read from the application's shadow.
+        // intent is read from the application's shadow, and this activity's own shadow must stay
+        // empty.
         click(page.findViewById(R.id.otheruerifo_follow));
-        assertStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), FollowDialog.class, "10002");
+        assertStarted(onlyStartedFromApplication(), FollowDialog.class, "10002");
+        assertNothingStarted(other);
         // Each row pairs a button id with the screen its click must open; every one of these
         // intents must carry userid 10002.
         Object[][] clicks = {{R.id.otheruerifo_gift, GiftShopActivity.class}, {R.id.otheruerifo_message_text, MiChatActivity.class},
                 {R.id.otheruerifo_voice, VoiceActivity.class}, {R.id.otheruerifo_video_text, VideoActivity.class}};
         for (Object[] click : clicks) {
             click(page.findViewById((Integer) click[0]));
-            assertStarted(shadowOf(other).getNextStartedActivity(), (Class<?>) click[1], "10002");
+            assertStarted(onlyStarted(other), (Class<?>) click[1], "10002");
         }
         // The tab bar's children, in index order 0 to 3, open these screens; no userid is checked
         // for them.
@@ -150,17 +155,20 @@
         ViewGroup tabLayout = page.findViewById(R.id.otheruerifo_tab);
         for (int i = 0; i < tabs.length; i++) {
             click(tabLayout.getChildAt(i));
-            assertStarted(shadowOf(other).getNextStartedActivity(), tabs[i], null);
+            assertStarted(onlyStarted(other), tabs[i], null);
         }
         click(page.findViewById(R.id.iv_more));
         // These two buttons open dialogs rather than screens, so the check is on the type of the
-        // latest shown dialog.
+        // latest shown dialog and on no screen having been started.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MiChatMoreInfoDialog);
+        assertNothingStarted(other);
         click(page.findViewById(R.id.otheruerifo_concubinage));
         assertTrue(ShadowDialog.getLatestDialog() instanceof HaremConferringDialog);
+        assertNothingStarted(other);
         click(page.findViewById(R.id.iv_back));
-        // Back finishes the hosting activity, not only the page fragment.
+        // Back finishes the hosting activity, not only the page fragment, and opens nothing.
         assertTrue(other.isFinishing());
+        assertNothingStarted(other);
     }
 
     @Test
@@ -176,7 +184,7 @@
         for (Object[] c : cases) {
             AppConstants.SELF_SEX = (String) c[0];
             HomeIntentManager.navToOtherUserInfoHonors(host, (String) c[1]);
-            next = shadowOf(host).getNextStartedActivity();
+            next = onlyStarted(host);
             assertStarted(next, (Class<?>) c[2], null);
             // This route writes the id under userId, not under the userid key that assertStarted
             // reads, hence the separate check.
@@ -190,12 +198,13 @@
         assertBound(medals);
         click(medals.findViewById(R.id.back_iv));
         assertTrue(medals.isFinishing());
+        assertNothingStarted(medals);
     }
 
     @Test
     public void photoAndGiftsRoutesShowThePhotosAndReceivedGifts() throws Exception {
         HomeIntentManager.navToOtherUserInfoPhoto(host, "10001");
-        BannerActivity photos = open(shadowOf(host).getNextStartedActivity(), BannerActivity.class);
+        BannerActivity photos = open(onlyStarted(host), BannerActivity.class);
         ViewPager pager = photos.findViewById(R.id.banner_pager);
         await(() -> pager.getAdapter() != null);
         // The photo pager gets its adapter only once the server answers, so its page count of 3 is
@@ -204,7 +213,7 @@
 
         // With mode call the gifts screen opens on page index 1 of its two pages.
         HomeIntentManager.navToOtherUserInfoGifts(host, "10001", "call");
-        OtherUserGiftsActivity2 gifts = open(shadowOf(host).getNextStartedActivity(), OtherUserGiftsActivity2.class);
+        OtherUserGiftsActivity2 gifts = open(onlyStarted(host), OtherUserGiftsActivity2.class);
         ViewPager modes = gifts.findViewById(R.id.vpgift);
         await(() -> modes.getAdapter() != null);
         assertEquals(2, modes.getAdapter().getCount());
@@ -216,20 +225,24 @@
         assertEquals(View.GONE, modes.getVisibility());
         click(gifts.findViewById(R.id.iv_clean));
         assertEquals(View.VISIBLE, modes.getVisibility());
+        // Searching and clearing stay on this screen.
+        assertNothingStarted(gifts);
         click(gifts.findViewById(R.id.iv_back));
         assertTrue(gifts.isFinishing());
+        assertNothingStarted(gifts);
     }
 
     @Test
     public void reportFollowGreetingAndTrendsRoutesReachTheServer() throws Exception {
         HomeIntentManager.navToAccusationUser(host, "10002");
-        AccusationDialog report = open(shadowOf(host).getNextStartedActivity(), AccusationDialog.class);
+        AccusationDialog report = open(onlyStarted(host), AccusationDialog.class);
         assertBound(report);
         ((RadioButton) report.findViewById(R.id.laji)).setChecked(true);
         // The dialog finishes only after the server answers, so the test waits for that before
         // reading the toast.
         click(report.findViewById(R.id.commit));
         await(report::isFinishing);
+        assertNothingStarted(report);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
         // The /_state dump must contain the report from 10001 about 10002 with the reason text of
         // the checked radio button.
@@ -238,7 +251,7 @@
         // This route takes no activity, so it starts from the application; Android requires
         // FLAG_ACTIVITY_NEW_TASK for a start from a non-activity context, which is asserted next.
         HomeIntentManager.navToFollowActivity("10003");
-        Intent follow = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent follow = onlyStartedFromApplication();
         assertTrue((follow.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         FollowDialog dialog = open(follow, FollowDialog.class);
         await(() -> "柚子".equals(text(dialog, R.id.tv_nickname)));
@@ -247,21 +260,23 @@
         // is then checked.
         click(dialog.findViewById(R.id.rb_follow));
         await(dialog::isFinishing);
+        assertNothingStarted(dialog);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
         // The nickname travels in the intent and is shown at once, without waiting for the server.
         HomeIntentManager.navToSayhellowActivity(host, "10007", "阿杰", null);
-        SayHellowActivity hello = open(shadowOf(host).getNextStartedActivity(), SayHellowActivity.class);
+        SayHellowActivity hello = open(onlyStarted(host), SayHellowActivity.class);
         assertEquals("阿杰", text(hello, R.id.tv_sayhellow_nickname));
         ((android.widget.EditText) hello.findViewById(R.id.et_sayhellow)).setText("你好，阿杰");
         click(hello.findViewById(R.id.rb_sayhellow_send));
         await(hello::isFinishing);
+        assertNothingStarted(hello);
         // The match stops after the content field, so further fields stored with the message do
         // not affect it.
         assertTrue(get("/_state").contains("{\"from\":\"10001\",\"to\":\"10007\",\"content\":\"你好，阿杰\""));
 
         HomeIntentManager.navToOtherUserInfoThends(host, "10002");
-        Intent trends = shadowOf(host).getNextStartedActivity();
+        Intent trends = onlyStarted(host);
         assertStarted(trends, DeThrendsActivity.class, null);
         // The trends screen receives the user id under id, not userid.
         assertEquals("10002", trends.getStringExtra("id"));
@@ -286,6 +301,34 @@
     }
 
     /**
+     * The one intent started from that activity since the last read, failing the test when the
+     * activity started no screen or more than one; the shadow holds no started intent afterwards.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent first = shadowOf(from).getNextStartedActivity();
+        return only(first, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Like onlyStarted, for the routes and buttons that start a screen from the application. */
+    private static Intent onlyStartedFromApplication() {
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return only(first, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Fails unless the activity's shadow holds no started intent, for actions that open no screen. */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was started: " + started, started);
+    }
+
+    /** first, after checking that it is there and that second, the intent read after it, is not. */
+    private static Intent only(Intent first, Intent second) {
+        assertNotNull("no screen was started", first);
+        assertNull("a second screen was started: " + second, second);
+        return first;
+    }
+
+    /**
      * Returns the first fragment of that type the activity's fragment manager holds, and fails the
      * test with an AssertionError when none is there.
      */
